The path finder test in WorldRulesTest repeats itself and checks the two finders unevenly. Every expectation is written twice, once per finder. After the start block is put back, only the player finder's length is checked, and neither finder is checked past its first entry. The route is typed out block by block, and the known-block map copy is built the same way in two tests. The test should state each expected route once and hold both finders to the whole route at every stage. That way a regression in either finder, or anywhere in the list, is caught.

The test that drives both path finders gives them the same known-block map and the same route. It then runs the same three operations on each: optimizing, repairing when blocked, and adding the start block. After each operation it writes a separate assertion for the player finder and for the enemy finder, with the same expected value typed twice. The duplication is mechanical. It has already let the two finders drift apart in how strictly they are checked.

The last stage shows the drift. After addBlockToPathFromStart, both finders are only checked for their first entry, and only the player finder has its size checked against 5. The enemy finder could end up with six entries, and nothing would notice. Either finder could also scramble the four entries behind the start block, and nothing would notice. The comment says "four plus one makes five". The intent is clearly the whole list: the start block followed by the four blocks that survived the repair.

I want one assertion helper that takes the expected route and both finders' target lists and compares each list with the expected one in full. It attaches a message naming which finder failed, so a single call still points to the right culprit. The first two stages keep their meaning exactly. For the last stage I build the expected list explicitly: at(0, 0) followed by route.subList(0, 4). Comparing whole lists covers the first-entry checks and the size check, and adds the checks that were missing. So nothing is loosened. Each of the old assertions follows from list equality.

The helper takes the targets as List<Block>. The existing lines already compare an Arrays.asList result to player.targets with assertEquals and call get(0) on it. Those comparisons only succeed if targets is a List, because AbstractList.equals rejects anything else, so the parameter type matches what the finders already hold. I keep the operations themselves written out per finder. I cannot be sure the two finder classes share a common type that declares optimizePath, updatePathWhenBlocked and addBlockToPathFromStart. Forcing them into one list of a shared supertype would rest on a guess about the class hierarchy. Deduplicating the assertions needs no such assumption.

The route is the second repeated pattern. It is spelled as five at calls along row 0, stepping down 20 px at a time. That is the same grid walk that fill already encodes, but written by hand. A row helper that walks from x0 to x1 in 20 px steps, backwards when x0 is larger, and returns the blocks in visiting order, states the route as what it is: row 0 from 100 down to 20. The step is +20 when x0 <= x1 and -20 otherwise. The loop condition follows the direction (x <= x1 going up, x >= x1 going down), so a range that does not land exactly on x1 still stops instead of running forever.

As an example, row(100, 20, 0) today corresponds to the literal list at(100,0), at(80,0), at(60,0), at(40,0), at(20,0). With the helper, the step is -20 and x takes the values 100, 80, 60, 40 and 20. At 0 the condition 0 >= 20 fails, so the same five blocks come back in the same order. The helper returns an ArrayList, not a fixed-size Arrays.asList view. List equality compares elements only, so assertEquals(route, player.targets) behaves as before, and route.subList(0, 4) still gives the blocks at 100, 80, 60 and 40.

Arrays was only used for that route literal. Once the route comes from row, the import has no user and goes. ArrayList, HashMap and HashSet are all still in use.

The third repeat is the copy of the ground's position map. The path test and the corridor test both write new HashMap<>(ground.blocksPositionMap) to hand a finder its known blocks. A small known helper returns a fresh HashMap<Integer, Block> copy each time. It has to be fresh: the path test removes (20,0) from its copy, and that removal must not reach the ground's own map or any other finder's map. The keys are Integer, since seen.remove takes codedPosition and the existing declaration already copies into HashMap<Integer, Block>. So the helper's return type matches what both constructors are given today.

The stage in between, after updatePathWhenBlocked, keeps the expectation it has now: the first four entries of the route, with (20,0) dropped. I pass route.subList(0, 4) to the same helper instead of writing row(100, 40, 0). Tying the expectation to the route shows that it is the route minus its last entry, as the comment says, and does not restate the coordinates a second time.

The edge case to watch is the last stage under the stricter check. If addBlockToPathFromStart inserts at index 0, as the comment and the old get(0) assertions say, the enemy finder's list is at(0,0), then 100, 80, 60, 40. That is exactly the expected list, so both finders pass. If a finder instead appended, or duplicated the start block, the old checks would partly miss it. The first-entry check catches an append, but not an extra copy in the enemy finder. The new check reports which finder diverged and how.

The header comment describes fill and at as the grid helpers. I extend it to mention that row reads a run of blocks along one row, so the description of the helpers stays complete. Its sentence about the path test comparing how each finder changes the shared route stays true, and is now enforced more evenly. The corridor test keeps every check it has. Only the map copy it hands to PlayerPathFinder is spelled through known.

What the test should pin down afterwards is simple. At each of the three stages, both finders hold exactly the same, fully specified list. That list is the route after optimizing, the route minus its last block after repairing, and the start block followed by those four after adding. Any divergence between the finders, or within the lists, fails with a message naming the finder.

@@ -1,9 +1,9 @@
 /*
  * Checks ground reachability, block lookups, both path finders and light through blocks on tiny
  * hand-built maps. Before each test, Blocks.init runs and a new world is made, and the ground
- * field points at that world's ground. fill lays blocks on the 20 px grid, and at reads them back
- * by position. The path test gives both finders the same known-block map and route, then compares
- * how each changes it.
+ * field points at that world's ground. fill lays blocks on the 20 px grid, at reads them back by
+ * position, and row reads a run of them along one row. The path test gives both finders the same
+ * known-block map and route, then compares how each changes it, holding both to the whole route.
  */
 package hom;
 
@@ -17,7 +17,6 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +59,30 @@
         return ground.getBlockByPos(new Point(x, y));
     }
 
+    /**
+     * The blocks on row y from x0 to x1 in 20 px steps, in visiting order; x0 greater than x1
+     * walks the row backwards. Both bounds are inclusive.
+     */
+    private List<Block> row(int x0, int x1, int y) {
+        int step = x0 <= x1 ? 20 : -20;
+        List<Block> blocks = new ArrayList<>();
+        for (int x = x0; step > 0 ? x <= x1 : x >= x1; x += step) {
+            blocks.add(at(x, y));
+        }
+        return blocks;
+    }
+
+    /** A fresh copy of every block the ground holds, so a test may change it freely. */
+    private HashMap<Integer, Block> known() {
+        return new HashMap<>(ground.blocksPositionMap);
+    }
+
+    /** Both finders must hold exactly the expected route, entry for entry. */
+    private static void assertBothRoutes(List<Block> expected, List<Block> player, List<Block> enemy) {
+        assertEquals(expected, player, "player path finder");
+        assertEquals(expected, enemy, "enemy path finder");
+    }
+
     @Test
     void circlesReachOpenFloorOnlyAndListEachBlockOnce() {
         fill("Background", -60, 60, -60, 60);
@@ -79,9 +102,9 @@
     void pathFindersKeepTheirRoutesWhenTheyAddOptimizeOrRepair() {
         fill("Background", 0, 100, 0, 0);
         // The route runs from x 100 down to x 20, one block short of the start at (0,0).
-        List<Block> route = Arrays.asList(at(100, 0), at(80, 0), at(60, 0), at(40, 0), at(20, 0));
+        List<Block> route = row(100, 20, 0);
         HashSet<Block> area = new HashSet<>(ground.blocksPositionMap.values());
-        HashMap<Integer, Block> seen = new HashMap<>(ground.blocksPositionMap);
+        HashMap<Integer, Block> seen = known();
         // The finders know every block except (20,0), the one next to the start.
         seen.remove(at(20, 0).codedPosition);
 
@@ -91,23 +114,23 @@
         enemy.targets.addAll(route);
         player.optimizePath(at(0, 0), area, 1);
         enemy.optimizePath(at(0, 0), area, 1);
-        assertEquals(route, player.targets);
         // A route that is already straight comes back unchanged from optimizing.
-        assertEquals(route, enemy.targets);
+        assertBothRoutes(route, player.targets, enemy.targets);
 
         // The block next to the player is not passable and the player cannot get round it.
         player.updatePathWhenBlocked(new Point(0, 0));
         enemy.updatePathWhenBlocked(new Point(0, 0));
         // The last entry, (20,0), is dropped and four remain.
-        assertEquals(route.subList(0, 4), player.targets);
-        assertEquals(route.subList(0, 4), enemy.targets);
+        assertBothRoutes(route.subList(0, 4), player.targets, enemy.targets);
 
         player.addBlockToPathFromStart(at(0, 0));
         enemy.addBlockToPathFromStart(at(0, 0));
-        assertEquals(at(0, 0), player.targets.get(0));
-        assertEquals(at(0, 0), enemy.targets.get(0));
-        // The start block goes in at index 0, so four plus one makes five.
-        assertEquals(5, player.targets.size());
+        // The start block goes in at index 0 ahead of the four remaining entries, so four plus one
+        // makes five, for both finders.
+        List<Block> withStart = new ArrayList<>();
+        withStart.add(at(0, 0));
+        withStart.addAll(route.subList(0, 4));
+        assertBothRoutes(withStart, player.targets, enemy.targets);
     }
 
     @Test
@@ -116,7 +139,7 @@
         // The open corridor is 6 blocks long and 2 rows tall, from x 0 to 100, walled in by solid
         // blocks.
         fill("Background", 0, 100, 0, 20);
-        PlayerPathFinder pf = new PlayerPathFinder(new HashMap<>(ground.blocksPositionMap));
+        PlayerPathFinder pf = new PlayerPathFinder(known());
         ArrayList<Block> path = pf.computeWholePath(new Point(0, 0), new Point(100, 0), false);
         assertFalse(pf.nonreacheable);
         // The first entry of the returned path is the goal block.
